When someone taps print on the daily summary before choosing a printer, the app sends them to the printer selection and then forgets the request. They return with a printer chosen and nothing happens until they tap print again. The summary they asked for should print once they come back with a printer, exactly once, and nothing should print if they return without one.

The click listener on `layout_print` reads `printerMac` and prints only if it is neither "Never" nor empty. Otherwise it starts `SelectPrinterActivity` with request code 29 and shows a toast. The launch asks for a result, but the listener keeps no record that a print was wanted, and its own comment says that the user must tap again. So the tap is lost even when the user does what the toast asks.

The launch already uses `startActivityForResult`, so `onActivityResult` is the natural place to finish the job. I considered printing from `onResume`, but that also runs when the user returns from unrelated screens. I also don't want to trust the result code, because what the selection screen sets there still has to be checked. The saved MAC is what the listener already relies on, so I move that test into `isPrinterChosen` and use it in both places. Request code 29 gets a name, since it now has to match in two spots.

The request code alone is not enough. If the device rotates during the selection, the result can reach a new fragment instance, whose summary rows are probably still loading. Printing at that point could give an empty page. I therefore keep a `printPending` field on the instance and do not save it, so a recreated fragment starts with false and waits for a tap, as it does today. The field also covers a quick double tap that opens the selection twice: the first result clears it before printing, and the second finds it false.

Take a `printerMac` of "Never" at the tap, and "00:11:22:33:44:55" when the user returns. Under the present lines the selection opens, the toast appears, and the return prints nothing. Under the new lines the tap also sets `printPending`, and the result for request 29 clears it, finds the MAC and calls `print` once. If the user backs out and the value is still "Never", the field is cleared and nothing prints, so a later visit cannot trigger an old request. If a printer is already saved at the tap, the listener prints directly and `printPending` stays false.

`mPresenter` is null once the view is destroyed, so a result that arrives then prints nothing, because the safe call also skips the `printFrameLayout!!` argument. The pager adapter creates this fragment with no arguments, and that still works. One thing to check is that `SelectPrinterActivity` does not print by itself after a choice. A test should cover returning with a MAC, returning with "Never", two results after a double tap, a result with another request code, and a result delivered to a fresh instance. Only the first and third of these should print, each exactly once.

@@ -50,6 +50,16 @@
     private var progressRelativeLayout: ProgressRelativeLayout? = null
     private var printFrameLayout: ProgressFrameLayout? = null
 
+    /**
+     * True from a print tap without a printer until the printer selection returns. Not saved, so
+     * a recreated fragment does not print by itself before its rows are loaded.
+     */
+    private var printPending = false
+
+    private companion object {
+        const val SELECT_PRINTER_REQUEST = 29
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,15 +70,15 @@
         progressRelativeLayout = rootView.findViewById(R.id.progressLayout)
         printFrameLayout = rootView.findViewById(R.id.printFrameLayout)
         rootView.findViewById<RelativeLayout>(R.id.layout_print)?.setOnClickListener {
-            // Read on every tap, so a printer chosen in SelectPrinterActivity applies on the next
-            // tap.
-            val sharedPrefs = LocalSharedPreferences.getsInstance(requireContext())
             // Print only when a printer has been chosen; otherwise ask the user to pick one
-            if (sharedPrefs.printerMac != "Never" && sharedPrefs.printerMac != "") {
+            if (isPrinterChosen()) {
                 mPresenter?.print(printFrameLayout!!)
             } else {
-                // Nothing prints on this tap; the user must tap again after choosing a printer.
-                startActivityForResult(Intent(requireContext(), SelectPrinterActivity::class.java), 29)
+                // onActivityResult prints once the user comes back with a printer.
+                printPending = true
+                startActivityForResult(
+                    Intent(requireContext(), SelectPrinterActivity::class.java), SELECT_PRINTER_REQUEST
+                )
                 Toast.makeText(requireContext(), "Please select a Printer first!", Toast.LENGTH_SHORT).show()
             }
         }
@@ -82,6 +92,24 @@
         // fragment itself is destroyed.
         presenter.initializeList(recyclerView, lifecycleScope, printFrameLayout)
         return rootView
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SELECT_PRINTER_REQUEST || !printPending) return
+        printPending = false
+        // The saved printer decides, not the result code.
+        if (isPrinterChosen()) {
+            mPresenter?.print(printFrameLayout!!)
+        }
+    }
+
+    /**
+     * Reads the saved MAC on every call, so a newly chosen printer applies at once.
+     */
+    private fun isPrinterChosen(): Boolean {
+        val sharedPrefs = LocalSharedPreferences.getsInstance(requireContext())
+        return sharedPrefs.printerMac != "Never" && sharedPrefs.printerMac != ""
     }
 
     override fun onDestroyView() {
